Choosing the position for a manual fix and for an event works the same way: with fine location permission it takes the best last known location, without it a blank one. The check is written out twice. It should live in one place so the two paths cannot drift apart.

Today recordFix and recordEvent each declare a Location and run the same branch. If ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted, they call getBestLastLocation. Otherwise they build a fresh Location for LocationManager.GPS_PROVIDER. Only recordFix carries the comment explaining the blank fallback, so a reader of recordEvent has to notice that the two blocks match. A future change to the permission rule or to the fallback, such as preferring lastLocation, would have to be made twice, and it is easy to miss one.

I want to pull the branch into one private method next to getBestLastLocation that returns the position to record. The comment about the blank location moves there. recordFix passes the result straight to record, and recordEvent assigns it to loc before stamping the current time. I could fold the permission check into getBestLastLocation itself, but that method is about comparing candidates and declares SecurityException. Keeping it pure and wrapping it keeps each method to one job. Merging recordEvent into recordFix is not an option. They differ in the type offset of 10, in where the source comes from, and in recordEvent overwriting the time.

Behaviour stays the same, and the same objects flow into record. Without permission, recordFix with loc_event 3 and some source stores type 13 (3 + 10). The point has latitude 0, longitude 0 and time 0, before and after the change. recordEvent in the same situation gets the blank location, sets its time to System.currentTimeMillis(), and records it with the event code and value, as now. With permission, both still get whatever getBestLastLocation returns, including the case where it may be the shared lastLocation with its time bumped to now. recordFix stays synchronized and recordEvent does not; I leave that alone.

A test should pin down both branches for each caller. Without permission, the stored point should have zero coordinates, and a time of 0 for fixes but the current time for events. With permission, the position should be the newest of the candidates.

@@ -292,23 +292,12 @@
 		// Fix types are offset by 10 from the event code, so event 3 is stored as type 14, apart
 		// from the type 2 used for filtered fixes.
 		int type = loc_event + 10;
-		Location loc;
-        // Without fine location permission, a blank GPS-provider Location with zero coordinates
-        // and time is recorded.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			loc = getBestLastLocation();
-    	else
-			loc = new Location(LocationManager.GPS_PROVIDER);
-		record(loc, type, loc_source, null);
+		record(getPositionToRecord(), type, loc_source, null);
     }
 
 	public void recordEvent(int event, String value)
 	{
-    	Location loc;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			loc = getBestLastLocation();
-    	else
-			loc = new Location(LocationManager.GPS_PROVIDER);
+    	Location loc = getPositionToRecord();
 
 		// Events are always stamped with the current time, whatever the age of the position used.
 		loc.setTime(System.currentTimeMillis());
@@ -411,6 +400,16 @@
 		return best;
 	}
 
+	private Location getPositionToRecord()
+	{
+		// Without fine location permission, a blank GPS-provider Location with zero coordinates
+		// and time is used.
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			return getBestLastLocation();
+
+		return new Location(LocationManager.GPS_PROVIDER);
+	}
+
 	/**
 	 * A user toggle: its event is recorded with the new state as the value.
 	 */
